Each notification switch in the cube preferences restates its stored key and its never-set default inside its own getter, with the key repeated again in the setter. The rule for which switches start on and which start off is only explained in a comment buried in the master-switch getter. Checking a default or adding a new switch means reading across a dozen near-identical methods. Each switch's key and default should be declared once, side by side, and every accessor should follow from that. Stored keys, defaults and all public getters and setters must behave exactly as today.

The class keeps six boolean notification switches in the "cube_preferences" store. Each switch has a private string constant for its key, then a getter that calls getBoolean with that constant and a literal default, then a setter that calls putBoolean with the same constant. The master switch and quiet mode pass false as the default; the four category switches pass true. The explanation for that split sits in a comment inside isNotificationDisabled, far from the category getters it describes.

The weakness is that one fact about a switch, "this key, and this value when never written", is spread over three places: the constant at the top, the literal in the getter, and the constant again in the setter. Nothing ties the default to the key. Anyone adding a seventh switch has to copy a getter and remember to pick the right literal, and anyone auditing defaults has to scan six getters and mentally line them up with the comment. The twelve accessor bodies are the same two calls with different arguments.

I want a single table where each switch is one row holding its key and its default. A private nested enum fits that well: Toggle with six constants named exactly like the current key constants, each built with the stored key string and the boolean default. The comment about false for the master switch and quiet mode and true for the categories moves onto that enum, where the values it talks about stand right beneath it. Two private helpers, readToggle and writeToggle, do the only real work: readToggle calls getBoolean with the toggle's key and default, writeToggle calls putBoolean with the toggle's key and the given value. Every public getter and setter becomes a one-line call into one of these helpers.

I considered a map from key to default, which the string constants might suggest. It would work, but a lookup by string loses the compile-time check that a getter names a switch that exists, and a missing entry would have to fall back to some default, which is exactly the kind of silent guess I want to remove. An enum makes every switch name a symbol, and a switch cannot exist without a default because the constructor demands one.

I also considered exposing a public generic accessor taking the enum, so callers could ask for any switch. That would widen the API and invite callers to bypass the named methods the settings screens and the push handler use today. Those names stay the public surface; the enum and both helpers stay private. The alias getters such as isDappPushEnabled and isQuietModeEnabled already delegate to the named getters, so they need no change, and the comment inside isPushDisabled about aliases returning their toggle's getter unchanged stays true.

The stored keys must not change, because saved preference files on existing installs are keyed by "notification_disabled", "do_not_disturb", "system_noti", "transaction_noti", "tokens_exchange_noti" and "newly_tokens_noti". Each enum constant carries exactly those strings, copied from the constants they replace. The defaults are copied the same way: false, false, then true four times. The header comment saying each toggle has a getter and a setter on its own key remains accurate.

Initialisation order deserves a thought because the singleton is built eagerly in a static field. The constructor only passes the file name to the superclass and touches no toggle, and the nested enum is its own class that initialises on first use, so whichever call first reaches readToggle or writeToggle triggers it after the store already exists. Nothing depends on the enum during construction. One thing still to check is that the base store does not already declare methods called readToggle or writeToggle; that is unlikely given its generic getBoolean and putBoolean style, and the names are chosen to stay clear of it.

Concretely, on a fresh store with nothing written, isSystemNoti today evaluates getBoolean("system_noti", true) and returns true. After the refactor it calls readToggle with SYSTEM_NOTI, which evaluates getBoolean("system_noti", true) and returns true. isNotificationDisabled on the same fresh store returns false before and after, through getBoolean("notification_disabled", false) in both cases.

For a written value: the settings adapter calls setTransactionNoti(false). Today that stores false under "transaction_noti", and isTransactionPushEnabled then returns isTransactionNoti, which reads false. After the refactor setTransactionNoti calls writeToggle with TRANSACTION_NOTI and false, which stores false under the same key, and isTransactionPushEnabled reads back false through readToggle. The settings test that asserts false for isTransactionPushEnabled and true for isPushDisabled after the corresponding setters keeps getting the same answers, as do the push handler's checks of isQuietModeEnabled, isDappPushEnabled and isTokenListingPushEnabled.

A test worth adding would pin the defaults of all six getters on an empty store, false for the master switch and quiet mode, true for the four categories, and then a round trip per switch, writing the opposite of the default and reading it back through both the plain getter and its alias. A further check that a value written under a raw key such as "do_not_disturb" with putBoolean is seen by isDoNotDisturb would guard the stored format against an accidental key change in the enum.

Nothing else in the class needs to move. The CubeConfig string and boolean entries go through the inherited store methods directly and never touch these switches, so they are unaffected.

@@ -13,12 +13,28 @@
  * toggles under the same keys that the settings screens write.
  */
 public class CubePreferences extends PreferenceStore {
-    private static final String NOTIFICATION_DISABLED = "notification_disabled";
-    private static final String DO_NOT_DISTURB = "do_not_disturb";
-    private static final String SYSTEM_NOTI = "system_noti";
-    private static final String TRANSACTION_NOTI = "transaction_noti";
-    private static final String TOKENS_EXCHANGE_NOTI = "tokens_exchange_noti";
-    private static final String NEWLY_TOKENS_NOTI = "newly_tokens_noti";
+    /**
+     * Each notification switch with its stored key and the value it reads as when never set.
+     * The master switch and quiet mode default to false, while each category toggle defaults to
+     * true. On a fresh install every category is on and nothing is muted.
+     */
+    private enum Toggle {
+        NOTIFICATION_DISABLED("notification_disabled", false),
+        DO_NOT_DISTURB("do_not_disturb", false),
+        SYSTEM_NOTI("system_noti", true),
+        TRANSACTION_NOTI("transaction_noti", true),
+        TOKENS_EXCHANGE_NOTI("tokens_exchange_noti", true),
+        NEWLY_TOKENS_NOTI("newly_tokens_noti", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Toggle(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     /**
      * Built eagerly when the class loads; the private constructor keeps it the only instance.
      */
@@ -32,55 +48,60 @@
         return instance;
     }
 
+    private boolean readToggle(Toggle toggle) {
+        return getBoolean(toggle.key, toggle.defaultValue);
+    }
+
+    private void writeToggle(Toggle toggle, boolean value) {
+        putBoolean(toggle.key, value);
+    }
+
     public boolean isNotificationDisabled() {
-        // The master switch and quiet mode default to false when never set, while each category
-        // toggle below defaults to true. On a fresh install every category is on and nothing is
-        // muted.
-        return getBoolean(NOTIFICATION_DISABLED, false);
+        return readToggle(Toggle.NOTIFICATION_DISABLED);
     }
 
     public void setNotificationDisabled(boolean disabled) {
-        putBoolean(NOTIFICATION_DISABLED, disabled);
+        writeToggle(Toggle.NOTIFICATION_DISABLED, disabled);
     }
 
     public boolean isDoNotDisturb() {
-        return getBoolean(DO_NOT_DISTURB, false);
+        return readToggle(Toggle.DO_NOT_DISTURB);
     }
 
     public void setDoNotDisturb(boolean enabled) {
-        putBoolean(DO_NOT_DISTURB, enabled);
+        writeToggle(Toggle.DO_NOT_DISTURB, enabled);
     }
 
     public boolean isSystemNoti() {
-        return getBoolean(SYSTEM_NOTI, true);
+        return readToggle(Toggle.SYSTEM_NOTI);
     }
 
     public void setSystemNoti(boolean enabled) {
-        putBoolean(SYSTEM_NOTI, enabled);
+        writeToggle(Toggle.SYSTEM_NOTI, enabled);
     }
 
     public boolean isTransactionNoti() {
-        return getBoolean(TRANSACTION_NOTI, true);
+        return readToggle(Toggle.TRANSACTION_NOTI);
     }
 
     public void setTransactionNoti(boolean enabled) {
-        putBoolean(TRANSACTION_NOTI, enabled);
+        writeToggle(Toggle.TRANSACTION_NOTI, enabled);
     }
 
     public boolean isTokensExchangeNoti() {
-        return getBoolean(TOKENS_EXCHANGE_NOTI, true);
+        return readToggle(Toggle.TOKENS_EXCHANGE_NOTI);
     }
 
     public void setTokensExchangeNoti(boolean enabled) {
-        putBoolean(TOKENS_EXCHANGE_NOTI, enabled);
+        writeToggle(Toggle.TOKENS_EXCHANGE_NOTI, enabled);
     }
 
     public boolean isNewlyTokensNoti() {
-        return getBoolean(NEWLY_TOKENS_NOTI, true);
+        return readToggle(Toggle.NEWLY_TOKENS_NOTI);
     }
 
     public void setNewlyTokensNoti(boolean enabled) {
-        putBoolean(NEWLY_TOKENS_NOTI, enabled);
+        writeToggle(Toggle.NEWLY_TOKENS_NOTI, enabled);
     }
 
     public boolean isPushDisabled() {
